In the editor, a Java object type that has no name yet is labelled with its type text alone, even when its Java class name is already set. Several such objects look identical, and the only way to tell them apart is to open the properties of each one. An unnamed object should be labelled with the type text followed by its full Java class name. Labels of named objects, and of objects with neither value, must stay as they are. The label must also keep following changes to the Java class name, without depending on that feature's position in the model.

The label logic in getText reads only getName. When the name is null or empty it returns the type text and stops, so anything else the object knows about itself is lost. The one thing this class adds to its parent type is the Java class name, and that is exactly what identifies the object while nobody has named it. The cause is simply that the fallback is too short: it goes from the name straight to nothing.

Take an object whose name is null and whose Java class name is com.example.Point. Today the label is the type text alone. A second unnamed object with com.example.Circle gets the same label, character for character. With the new logic the first reads as the type text, one space, then com.example.Point, and the second ends in com.example.Circle. An object named POINT gives the type text, a space and POINT both before and after, whatever its class name is, because the name is still consulted first.

I want the name to keep priority. It is what the label shows now, and people who have named their objects should see no difference. Adding the class name after the name would also help to tell objects apart, but it would alter every existing label and make the long ones longer, and the problem only exists when there is no name. So the class name is strictly a fallback.

I also considered shortening the class name to its last segment. That reads better in a narrow tree, but com.example.a.Point and com.example.b.Point would collapse into the same label again, which is the very confusion I am trying to remove. It would also raise questions about nested classes and trailing dots. Showing the value as it is stored is predictable and matches what the Java Class Name property holds.

The empty cases need care. The present test treats null and the empty string alike for the name, and I keep that rule and apply it to the class name too. If both are missing, the label has to be the type text with no trailing space, as now. Choosing the identifier in a small private method that returns null when there is nothing to show keeps that clean: getText then has one decision to make, whether there is an identifier to append. A name made only of blanks still counts as a name, as it does today; changing that is a separate question.

Once the label depends on the class name, the notification handling matters more. In notifyChanged the feature is recognised by comparing its ID with the literal 18, and the comment beside it admits that the number must be changed by hand if the model's numbering changes. Until now a mismatch could only have left a property display out of date. With the fallback in place, it could also leave the tree showing an old class name for an unnamed object.

I therefore compare notification.getFeature() with the Java Class Name feature taken from RDBSchemaPackage.eINSTANCE. The alternative is to keep the switch and replace 18 with a named constant from the package, but that relies on a constant I would first have to check, whereas the accessor on the package gives the feature object itself. Package metadata is a single instance, so an identity comparison is the right test. A notification that carries no feature has null there, does not match, and goes to the superclass.

For a change of the class name under the current numbering, both forms take the same path: fireNotifyChanged is called once and the method returns before reaching the superclass handler. For a change of any other feature, both fall through to super.notifyChanged. The difference only appears if the numbering shifts, say because an inherited feature is added and the class name moves to 19. The literal would then send the class name change to the superclass and claim whatever feature now sits at 18, while the new comparison still picks the right one. Changes to the name go on to the superclass as before, which probably already refreshes the label for them; that remains to be checked, but it is not affected here.

The comments have to follow. The one in getText says that a null or empty name gives only the type label, which stops being true, and the one about feature 18 loses its subject. The class description and the method descriptions should state the fallback order, since the next reader will otherwise wonder why a label sometimes contains a dotted name.

A test should pin down four labels: name set with a class name, name null with a class name, name empty with a class name, and both missing, the last one checked for the absence of a trailing space. A fifth check can set the Java class name on an unnamed object with a listener attached to the provider, and assert that the listener is notified once and that getText then returns the new class name.

@@ -27,6 +27,11 @@
  * <ul>
  *   <li>{@link com.ibm.etools.rdbschema.CloudscapeJavaObject#getJavaClassName <em>Java Class Name</em>}</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * An object is labelled by its name or, while it has no name, by its Java class name, so that
+ * unnamed objects can still be told apart.
  * </p>
  */
 public class CloudscapeJavaObjectItemProvider
@@ -88,29 +93,51 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 *
+	 * <p>
+	 * The label is the type text, followed by the name of the object or, if it has no name,
+	 * by its Java class name. If it has neither, the label is the type text alone.
+	 * </p>
 	 */
 	public String getText(Object object) {
-		String name = ((CloudscapeJavaObject)object).getName();
-		// A null or empty name gives only the type label; otherwise the label is the type text,
-		// one space, then the name.
-		return name == null || name.length() == 0 ?
-			getString("_UI_CloudscapeJavaObject_type") :
-			new StringBuffer(getString("_UI_CloudscapeJavaObject_type")).append(" ").append(name).toString();
+		String typeLabel = getString("_UI_CloudscapeJavaObject_type");
+		String identifier = getLabelIdentifier((CloudscapeJavaObject)object);
+		// Without an identifier the label is only the type text, with no trailing space;
+		// otherwise it is the type text, one space, then the identifier.
+		return identifier == null ?
+			typeLabel :
+			new StringBuffer(typeLabel).append(" ").append(identifier).toString();
+	}
+
+	/**
+	 * This returns the text that identifies the object in its label: its name or, if that is
+	 * null or empty, its Java class name. It returns null if both are null or empty.
+	 */
+	private String getLabelIdentifier(CloudscapeJavaObject javaObject) {
+		String name = javaObject.getName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+
+		// The class name is kept fully qualified, because classes in different packages may
+		// share the same simple name.
+		String javaClassName = javaObject.getJavaClassName();
+		return javaClassName == null || javaClassName.length() == 0 ? null : javaClassName;
 	}
 
 	/**
 	 * This handles model notifications for this class's own feature by passing them
-	 * to {@link #fireNotifyChanged}; all others go to the superclass.
+	 * to {@link #fireNotifyChanged}; all others go to the superclass. The label of an
+	 * unnamed object shows this feature, so listeners must hear of every change to it.
 	 */
 	public void notifyChanged(Notification notification) {
-		switch (notification.getFeatureID(CloudscapeJavaObject.class)) {
-			// Feature 18 is the Java Class Name feature as counted for CloudscapeJavaObject; if
-			// the model's feature numbering changes, this constant must change with it.
-			case 18:
-				// Changes to this class's own feature are passed to listeners here and do not
-				// reach the superclass handler.
-				fireNotifyChanged(notification);
-				return;
+		// The feature itself is compared, not its number, so this does not depend on how the
+		// model counts its features.
+		if (notification.getFeature() == RDBSchemaPackage.eINSTANCE.getCloudscapeJavaObject_JavaClassName()) {
+			// Changes to this class's own feature are passed to listeners here and do not
+			// reach the superclass handler.
+			fireNotifyChanged(notification);
+			return;
 		}
 		// All other features, including inherited ones, are handled by the superclass.
 		super.notifyChanged(notification);
